Most cases in this class repeat the same seventeen-argument `TextKt.Text` call and differ only in the literal, an optional palette color and a trailing mask. That mask must be 131070 with no color and 131066 with one, and today each call site has to pick the right value by hand. Cases 5 and 6 also each hand-assemble the same layout node, about twenty identical steps. Adding or changing a dialog label or boxed icon therefore means copying fragile boilerplate. I want each label and boxed item to be a one-line call, with exactly the same output, order and palette reads as today.

Today each case in `invoke` does three things. It casts the composer, runs the shared skip test on the low two bits of `changed`, and then emits its content. For thirteen of the seventeen paths, the content is a single `TextKt.Text` call with seventeen positional arguments. Only three of those vary: the literal in the first slot, the value in the third slot, and the last integer. The file's own comment explains how they pair. Plain labels pass 0L and end with 131070, and labels that pass a palette color end with 131066. Nothing enforces that pairing, though. Anyone adding a case copies a long line and must remember to change the mask when a color goes in.

Cases 5 and 6 have the same weakness in a larger form. Both build one layout node by hand. They take the measure policy from `BoxKt.rememberBoxMeasurePolicy`, emit the two `R` groups, read `P_3` and `n()`, and fetch the constructor factory and the materializer. Then they call `U()`, branch on `O` between `m(factory)` and `g0()`, run the two `i0.p_2.L` setters, and run the conditional key-hash setter, the `A.e_2.t` call and finally `A.e_2.v`. The only difference between the two copies is the call in the middle, `ColoredIcon` in accentPrimary with "QR" against `ColoredMark` in textPrimary with "Ajustes". A fix to the node sequence would have to be made twice, and the comment in case 6 already has to say that everything else mirrors case 5.

My plan is to rewrite the content side of the switch around four small private static helpers placed just before `invoke`. `plainLabel(text, composer)` emits the label with 0L and 131070. `coloredLabel(text, color, composer)` emits it with the given color and 131066. `openBoxNode(composer)` runs every step of the hand-built node up to and including `A.e_2.t`, and `closeBoxNode(composer)` runs the closing `A.e_2.v`. Each text case then shrinks to one call, and cases 5 and 6 become open, content call, close.

I considered going further and hoisting the cast and the skip test above the switch, since every case repeats them identically. I decided against it for now. The per-case test is what the comments in case 0 and elsewhere describe. Hoisting it would turn the whole switch into a single rewrite rather than a focused one, and it buys little once each branch body is a single line. Keeping the test in place also keeps each case readable on its own. What I am removing is the duplication in the content itself, because that is where the copy-paste mistakes can actually happen.

I also considered a single node helper that takes the content as a `Function0` or `Function2`. That would allocate a lambda on each composition, and the content call would move further from the node code it depends on. Two plain methods, one to open and one to close, keep the call sequence textually obvious at each site. They also carry over the existing instruction that the icon call must sit between the `A.e_2.t` and the `A.e_2.v`. That comment now refers to the two helpers.

The palette reads need care. The comment in case 14 stresses that each colored case reads `LocalPalette` only inside its own branch, so only the branch that emits content touches it. I keep that property by reading the color at the call site, inside the `else`, and passing it in as a long. The color parameter must be long because the other calls put 0L in that same slot. Java evaluates arguments before invoking the method, so `composer.k(ObraTraTheme.LocalPalette)` still runs exactly once, after the skip test and before `TextKt.Text`. That matches the current order.

One more subtlety is the 6 passed as the first changed-bits argument to `Text`. The call passes it for the first parameter, and those bits describe the text argument. Inside a helper, the text arrives as a parameter rather than a literal. However, every caller still passes a string literal, so the value at each site never changes between compositions. The same 6 is therefore as accurate as it was before. I note this in the helper's doc comment so nobody later passes a computed string through it without thinking about the flag.

Inside `openBoxNode`, the steps are copied in the same order with the same arguments. That covers the alignment `u0.b_2.M`, the keys 733328855 and -1323940314, the `getClass()` call on `ComposeUiNode.Companion`, the `O` branch, both `i0.p_2.L` setters, the condition `composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)` guarding `A.e_2.s`, and `A.e_2.t(0, materializer, new u0_2(composer), composer, 2058660585)`. The explanatory comments from case 5 move with the code, so the reasoning about when the factory is used and when the key-hash setter is skipped stays next to the lines it describes. `closeBoxNode` is just `A.e_2.v(composer, false, true, false, false)`. I keep it separate so the content call stays visibly bracketed.

Two examples show that the output is unchanged. First, with `RevokeConfirmNotice` (kind 4) and `changed` = 0, the low bits are 0, so the current code goes straight to the `else`. There it calls `TextKt.Text("Confirmar revocación y rotación", null, statusRevoked, 0L, …, composer6, 6, 0, 131066)`. Under the new code, the same `else` calls `coloredLabel` with that literal and the same statusRevoked value. That issues the identical `Text` call, with the identical mask and the palette read at the same point. Second, with `ShowQrNotice` (kind 8) and `changed` = 2 where `z()` returns true, both versions call `M()` and nothing else, because the skip test is untouched and no label code is reached.

For case 5 with `changed` = 1, the current code runs the full node sequence, then `ColoredIcon(accentPrimary, "QR", composer7, 0)`, then `A.e_2.v`. The new code calls `openBoxNode(composer7)`, which performs that exact sequence through `A.e_2.t`. It then calls `ColoredIcon` with the same arguments and finally `closeBoxNode(composer7)`. Case 6 follows the same pattern with `ColoredMark`, textPrimary and "Ajustes".

Nothing public changes. The seventeen constants keep their kind numbers, `kind` and the constructor stay as they are, and the default branch still serves kind 16 and any out-of-range kind such as 99. It still shows "Nuevo grupo Mesh" as a plain label. The wrapper classes that pass these constants into their holders keep receiving the same instances with the same behaviour. All imports stay in use, since `BoxKt`, `MeasurePolicy`, `ComposeUiNode`, `Z_2`, `u0_2` and `Intrinsics` now appear in the helper instead of the cases.

Several comments need updating. The one in case 2 that explains the 131070/131066 pairing must now describe it in terms of the two label helpers. The case 5 comment about building the node by hand must point at the open and close helpers. The case 6 comment that says "everything else mirrors case 5" becomes a statement that both cases share those helpers. The comments in cases 4, 7, 11, 12 and 14 about which palette color each label uses remain true as written.

A test should pin down the exact argument lists reaching `TextKt.Text` for one plain and one colored constant, including the third slot and the trailing mask. It should check that `composer.k(LocalPalette)` is never called when the skip path is taken. For cases 5 and 6, it should record the composer calls and assert the same sequence as before, including `m(factory)` when `O` is set and `g0()` when it is not. Finally, it should confirm that an arbitrary kind like 99 still renders the new-group label.

@@ -65,6 +65,72 @@
     public static final DialogContent AliasNotice = new DialogContent(15);
     public static final DialogContent NewMeshGroupNotice = new DialogContent(16);
 
+    /**
+     * Emits a label with no color of its own: 0L in the third slot, paired with 131070. Every
+     * caller passes a string literal, so the 6 in the changed bits still describes a text that
+     * never changes between compositions. Do not pass a computed string through here.
+     */
+    private static void plainLabel(String text, i0.o_2 composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Emits a label in a palette color, paired with 131066. The caller reads the color from
+     * LocalPalette inside its own content branch and passes it in, so the palette is still read
+     * only when content is emitted. The same literal-only rule as plainLabel applies.
+     */
+    private static void coloredLabel(String text, long color, i0.o_2 composer) {
+        TextKt.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Opens the hand-built layout node shared by cases 5 and 6, instead of calling Box. It takes a
+     * measure policy from BoxKt with alignment u0.b_2.M and propagateMinConstraints false, applies
+     * the ComposeUiNode.Companion setters and ends with A.e_2.t. The caller emits its content next
+     * and then calls closeBoxNode.
+     */
+    private static void openBoxNode(i0.o_2 composer) {
+        u0.g alignment = u0.b_2.M;
+        composer.R(733328855);
+        Modifier modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.R(-1323940314);
+        // The hash and locals are read before U() and before the node branch below; the setters
+        // write both onto the node afterwards.
+        int compositeKeyHash = composer.P_3;
+        CompositionLocalMap locals = composer.n();
+        // The result is discarded. The call throws NullPointerException if Companion is null and
+        // otherwise has no effect here.
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        q0.b_2 materializer = Z_2.i(modifier);
+        composer.U();
+        // When O is set, the factory from getConstructor is passed to m(); otherwise g0() runs.
+        // The constructor factory is therefore used only on the first branch.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        // On every pass, the measure policy and then the resolved locals are handed to
+        // i0.p_2.L, both before the key-hash step.
+        i0.p_2.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        i0.p_2.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs only when O is set or when H() differs from the hash read
+        // above. With O clear and an unchanged hash, A.e_2.s is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        // The materializer comes from the plain Modifier.Companion.
+        A.e_2.t(0, materializer, new u0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the node opened by openBoxNode, after the caller has emitted its content. */
+    private static void closeBoxNode(i0.o_2 composer) {
+        A.e_2.v(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -99,10 +165,10 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer4.z()) {
                     composer4.M();
                 } else {
-                    // Plain labels such as this pass 0L in the third slot and end with 131070.
-                    // Every call in this class that passes a palette color there ends with 131066
-                    // instead, and the two pair up in each call.
-                    TextKt.Text("Mensaje cifrado E2EE", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    // Plain labels such as this go through plainLabel, which passes 0L in the
+                    // third slot and ends with 131070. Labels with a palette color go through
+                    // coloredLabel, which ends with 131066, so the pairing cannot drift.
+                    plainLabel("Mensaje cifrado E2EE", composer4);
                 }
                 return Unit.INSTANCE;
             }
@@ -111,7 +177,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.z()) {
                     composer5.M();
                 } else {
-                    TextKt.Text("Revocar NodeID (Hex)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                    plainLabel("Revocar NodeID (Hex)", composer5);
                 }
                 return Unit.INSTANCE;
             }
@@ -122,7 +188,7 @@
                 } else {
                     // This title uses statusRevoked, the same palette color as the prompts in
                     // cases 7, 11 and 13.
-                    TextKt.Text("Confirmar revocación y rotación", null, ((ColorPalette) composer6.k(ObraTraTheme.LocalPalette)).statusRevoked, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
+                    coloredLabel("Confirmar revocación y rotación", ((ColorPalette) composer6.k(ObraTraTheme.LocalPalette)).statusRevoked, composer6);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,50 +197,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer7.z()) {
                     composer7.M();
                 } else {
-                    // Cases 5 and 6 build one layout node by hand instead of calling Box. They
-                    // take a measure policy from BoxKt with this alignment and
-                    // propagateMinConstraints false, then apply the ComposeUiNode.Companion
-                    // setters, then emit the content.
-                    u0.g alignment = u0.b_2.M;
-                    composer7.R(733328855);
-                    Modifier modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer7, 0);
-                    composer7.R(-1323940314);
-                    // The hash and locals are read before U() and before the node branch below;
-                    // the setters write both onto the node afterwards.
-                    int compositeKeyHash = composer7.P_3;
-                    CompositionLocalMap locals = composer7.n();
-                    // The result is discarded. The call throws NullPointerException if Companion is null
-                    // and otherwise has no effect here.
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    q0.b_2 materializer = Z_2.i(modifier);
-                    composer7.U();
-                    // When O is set, the factory from getConstructor is passed to m(); otherwise
-                    // g0() runs. The constructor factory is therefore used only on the first
-                    // branch.
-                    if (composer7.O) {
-                        composer7.m(factory);
-                    } else {
-                        composer7.g0();
-                    }
-                    // On every pass, the measure policy and then the resolved locals are handed to
-                    // i0.p_2.L, both before the key-hash step.
-                    i0.p_2.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer7, measurePolicy);
-                    i0.p_2.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer7, locals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key-hash setter runs only when O is set or when H() differs from the
-                    // hash read above. With O clear and an unchanged hash, A.e_2.s is skipped.
-                    if (composer7.O || !Intrinsics.areEqual(composer7.H(), compositeKeyHash)) {
-                        A.e_2.s(compositeKeyHash, composer7, compositeKeyHash, setKeyHash);
-                    }
-                    // The materializer comes from the plain Modifier.Companion. Keep the icon call
-                    // between this A.e_2.t and the A.e_2.v that follows it.
-                    A.e_2.t(0, materializer, new u0_2(composer7), composer7, 2058660585);
+                    // Cases 5 and 6 build one layout node by hand instead of calling Box; the
+                    // shared steps live in openBoxNode and closeBoxNode. Keep the icon call
+                    // between those two calls.
+                    openBoxNode(composer7);
                     // Draws the accent-colored icon labelled "QR". Case 0 uses the same
                     // accentPrimary color, but with a modifier and no surrounding node.
                     IdFormat.ColoredIcon(((ColorPalette) composer7.k(ObraTraTheme.LocalPalette)).accentPrimary, "QR", composer7, 0);
-                    A.e_2.v(composer7, false, true, false, false);
+                    closeBoxNode(composer7);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,34 +213,12 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer8.z()) {
                     composer8.M();
                 } else {
-                    u0.g alignment2 = u0.b_2.M;
-                    composer8.R(733328855);
-                    Modifier modifier2 = Modifier.Companion;
-                    MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(alignment2, false, composer8, 0);
-                    composer8.R(-1323940314);
-                    int compositeKeyHash2 = composer8.P_3;
-                    CompositionLocalMap locals2 = composer8.n();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory2 = ComposeUiNode.Companion.getConstructor();
-                    q0.b_2 materializer2 = Z_2.i(modifier2);
-                    composer8.U();
-                    if (composer8.O) {
-                        composer8.m(factory2);
-                    } else {
-                        composer8.g0();
-                    }
-                    i0.p_2.L(ComposeUiNode.Companion.getSetMeasurePolicy(), composer8, measurePolicy2);
-                    i0.p_2.L(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer8, locals2);
-                    Function2 setKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer8.O || !Intrinsics.areEqual(composer8.H(), compositeKeyHash2)) {
-                        A.e_2.s(compositeKeyHash2, composer8, compositeKeyHash2, setKeyHash2);
-                    }
-                    A.e_2.t(0, materializer2, new u0_2(composer8), composer8, 2058660585);
-                    // Everything else in this case mirrors case 5. Only this call differs: it is
-                    // ColoredMark in textPrimary with "Ajustes" rather than ColoredIcon in
-                    // accentPrimary with "QR".
+                    openBoxNode(composer8);
+                    // The node is shared with case 5. Only this call differs: it is ColoredMark in
+                    // textPrimary with "Ajustes" rather than ColoredIcon in accentPrimary with
+                    // "QR".
                     IdFormat.ColoredMark(((ColorPalette) composer8.k(ObraTraTheme.LocalPalette)).textPrimary, "Ajustes", composer8, 0);
-                    A.e_2.v(composer8, false, true, false, false);
+                    closeBoxNode(composer8);
                 }
                 return Unit.INSTANCE;
             }
@@ -221,7 +229,7 @@
                 } else {
                     // Title for deleting an empty group, shown in statusRevoked.
                     // GroupLambdas.EmptyGroupDeleteNotice wraps this constant.
-                    TextKt.Text("¿Eliminar grupo vacío?", null, ((ColorPalette) composer9.k(ObraTraTheme.LocalPalette)).statusRevoked, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131066);
+                    coloredLabel("¿Eliminar grupo vacío?", ((ColorPalette) composer9.k(ObraTraTheme.LocalPalette)).statusRevoked, composer9);
                 }
                 return Unit.INSTANCE;
             }
@@ -230,7 +238,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer10.z()) {
                     composer10.M();
                 } else {
-                    TextKt.Text("Mostrar QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                    plainLabel("Mostrar QR", composer10);
                 }
                 return Unit.INSTANCE;
             }
@@ -239,7 +247,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer11.z()) {
                     composer11.M();
                 } else {
-                    TextKt.Text("Escanear QR", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
+                    plainLabel("Escanear QR", composer11);
                 }
                 return Unit.INSTANCE;
             }
@@ -250,7 +258,7 @@
                 } else {
                     // Label for the field where a join link is pasted. The trailing dots are part
                     // of the literal text.
-                    TextKt.Text("Pegar obratra://join?...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                    plainLabel("Pegar obratra://join?...", composer12);
                 }
                 return Unit.INSTANCE;
             }
@@ -261,7 +269,7 @@
                 } else {
                     // Emergency-wipe title in statusRevoked. Cases 12 and 14 hold further texts
                     // about the same deletion.
-                    TextKt.Text("¿Borrado de Emergencia?", null, ((ColorPalette) composer13.k(ObraTraTheme.LocalPalette)).statusRevoked, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131066);
+                    coloredLabel("¿Borrado de Emergencia?", ((ColorPalette) composer13.k(ObraTraTheme.LocalPalette)).statusRevoked, composer13);
                 }
                 return Unit.INSTANCE;
             }
@@ -271,7 +279,7 @@
                     composer14.M();
                 } else {
                     // The warning body is the only text in this class drawn in textSecondary.
-                    TextKt.Text("Esta acción detendrá el nodo BLE y eliminará permanentemente tu identidad, grupos, mensajes y claves del Keystore.", null, ((ColorPalette) composer14.k(ObraTraTheme.LocalPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131066);
+                    coloredLabel("Esta acción detendrá el nodo BLE y eliminará permanentemente tu identidad, grupos, mensajes y claves del Keystore.", ((ColorPalette) composer14.k(ObraTraTheme.LocalPalette)).textSecondary, composer14);
                 }
                 return Unit.INSTANCE;
             }
@@ -280,7 +288,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer15.z()) {
                     composer15.M();
                 } else {
-                    TextKt.Text("Confirmación Final", null, ((ColorPalette) composer15.k(ObraTraTheme.LocalPalette)).statusRevoked, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131066);
+                    coloredLabel("Confirmación Final", ((ColorPalette) composer15.k(ObraTraTheme.LocalPalette)).statusRevoked, composer15);
                 }
                 return Unit.INSTANCE;
             }
@@ -291,7 +299,7 @@
                 } else {
                     // Body text in textPrimary. Each colored case reads LocalPalette only inside
                     // its own branch, so only the branch that emits content reads the palette.
-                    TextKt.Text("No hay recuperación posible ni respaldo en la nube. ¿Destruir bóveda local ahora?", null, ((ColorPalette) composer16.k(ObraTraTheme.LocalPalette)).textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131066);
+                    coloredLabel("No hay recuperación posible ni respaldo en la nube. ¿Destruir bóveda local ahora?", ((ColorPalette) composer16.k(ObraTraTheme.LocalPalette)).textPrimary, composer16);
                 }
                 return Unit.INSTANCE;
             }
@@ -300,7 +308,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer17.z()) {
                     composer17.M();
                 } else {
-                    TextKt.Text("Tu alias (E2EE)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
+                    plainLabel("Tu alias (E2EE)", composer17);
                 }
                 return Unit.INSTANCE;
             }
@@ -310,7 +318,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer18.z()) {
                     composer18.M();
                 } else {
-                    TextKt.Text("Nuevo grupo Mesh", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                    plainLabel("Nuevo grupo Mesh", composer18);
                 }
                 return Unit.INSTANCE;
             }
